Scrolling the home screen's topic rows does more work per thumbnail than it needs to. Every time a sub-topic thumbnail is bound, the adapter allocates a fresh click listener, looks up Glide's request manager again, and fetches the same item from the list several times. Recycled thumbnails also keep their old image request and bitmap until they are bound again. Binding should be as cheap as possible during fast horizontal and vertical scrolling. Taps should still reach the listener with the tapped item, and the offline toast should behave as it does now.

`onBindViewHolder` is the hot path here. RecyclerView calls it for every thumbnail that scrolls into view, and it does so for each nested row the home list shows. Today each call makes two separate `subTopics.get(i)` lookups. It calls `Glide.with(context)` to get a request manager and builds a new lambda for `setOnClickListener`. None of that depends on the holder being new. The listener in particular is identical for every bind except for the captured `i`.

`Glide.with(context)` is not free. It goes through the retriever to find or create the request manager that belongs to the context's lifecycle. The `context` field never changes for the life of the adapter, so that lookup always yields the same manager. I resolve it once in the constructor, keep it in a final `RequestManager` field, and load through that field. That needs an import for `com.bumptech.glide.RequestManager`. One small shift follows: the lookup now happens when the adapter is constructed, even for an empty list. HomeAdapter creates these adapters while binding its own rows, so the context is alive at that moment, just as it is at bind time today.

The click listener is the bigger waste. RecyclerView holders exist to be reused. The natural place for a per-view listener is the holder's constructor, which runs once per view. At tap time the listener asks the holder for its position. `SubTopicViewHolder` is a non-static inner class, so its listener can call `onSubTopicClick` directly. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version. I cannot assume which version the project pins. When the position is `RecyclerView.NO_POSITION`, the holder is mid-removal or not yet laid out, and the tap is ignored. There is no valid item to hand out at that moment anyway.

This changes which index a tap uses, and callers could notice. The current comment says the lambda uses the bind-time index. That index goes stale whenever items move without the moved holders being rebound, for example after `notifyItemRemoved`. Take a two-item list. Item 0 is removed and `notifyItemRemoved(0)` is called. The holder that showed item 1 slides to position 0 without a rebind, and its lambda still holds `i = 1`. A tap then calls `subTopics.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. With the position read at tap time, the same tap reads 0 and delivers the remaining item. Callers probably never mutate these lists today, since the data comes from a shared repository. The comment has to change regardless, because it would otherwise describe behaviour that no longer exists.

In the bind itself I read the item once into a local `ItemTopic item`. The avatar URL and the `isAccept()` flag both come from it. The badge logic stays exactly as it is: INVISIBLE when accepted, VISIBLE otherwise. The existing comment about INVISIBLE keeping its space also stays.

Recycling is the last piece. When a holder leaves the screen, its `ImageView` still owns the finished bitmap or an in-flight request for an item it no longer shows. Overriding `onViewRecycled` and calling `glide.clear(holder.icon)` cancels the pending load and returns the bitmap to Glide's pools. Bitmaps stop piling up while rows scroll, and a late response can no longer land on a holder that has moved on. The next bind sets the placeholder again, so a cleared holder never shows an empty frame to the user. `RequestManager.clear(View)` is part of the Glide API the file already uses.

A concrete scroll shows the effect. Take a row of three items where twenty binds happen across repeated scrolling with, say, four holders in the pool. The present code makes twenty `Glide.with` lookups, forty list reads and twenty lambda allocations. With the new code it makes no `Glide.with` lookups after construction, twenty list reads and four listener allocations, one per holder. That count stays fixed however long the user scrolls.

I considered keeping the lambda in `onBindViewHolder` and only reusing it. That would need a tag on the view or a field on the holder to carry the index. It would also keep the stale-index problem. Reading the position in the holder's listener is simpler and is what RecyclerView expects.

`onSubTopicClick` stays as it is. It still checks the network on every tap, passes `subTopics.get(position)` to the listener, and shows the `not_have_internet` toast when offline. The listener interface and the constructor signature also stay, so HomeAdapter, TopicAdapter and both fragments compile and behave as before.

A test should pin down a few things. Tapping a bound thumbnail delivers the `ItemTopic` at that position. After removing an earlier item and notifying the removal, tapping a moved holder delivers the item now at its position rather than throwing. The VIP badge visibility still follows `isAccept()`. A recycled holder's image request is cleared before rebinding.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.solviren.poster.banner.creator.postermaker.R;
 import com.solviren.poster.banner.creator.postermaker.model.template.ItemTopic;
 import com.solviren.poster.banner.creator.postermaker.util.AdFrequencyHelper;
@@ -27,10 +28,13 @@
     List<ItemTopic> subTopics;
     Context context;
     OnSubTopicClickListener listener;
+    // Resolved once per adapter; Glide.with(...) looks up the request manager on every call.
+    private final RequestManager glide;
     public SubTopicAdapter(List<ItemTopic> subTopics, Context context, OnSubTopicClickListener listener) {
         this.subTopics = subTopics;
         this.context = context;
         this.listener = listener;
+        this.glide = Glide.with(context);
     }
 
     @NonNull
@@ -48,20 +52,26 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull SubTopicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any pending thumbnail load and release its bitmap so a recycled holder doesn't
+        // keep memory or receive a late image for the item it showed before.
+        glide.clear(holder.icon);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SubTopicViewHolder subTopicViewHolder, int i) {
-        Glide.with(context).load(subTopics.get(i).getAvatar()).placeholder(R.drawable.image_default).into(subTopicViewHolder.icon);
+        ItemTopic item = subTopics.get(i);
+        glide.load(item.getAvatar()).placeholder(R.drawable.image_default).into(subTopicViewHolder.icon);
         // The badge is hidden with INVISIBLE, so it keeps its space and the thumbnail layout
         // doesn't shift between items.
-        if(subTopics.get(i).isAccept()){
+        if(item.isAccept()){
             subTopicViewHolder.vipIcon.setVisibility(View.INVISIBLE);
         }else{
             subTopicViewHolder.vipIcon.setVisibility(View.VISIBLE);
         }
-        // The lambda captures the bind-time index i, so a tap looks up the item at the position
-        // the row had when it was bound.
-        subTopicViewHolder.itemView.setOnClickListener(view -> {
-            onSubTopicClick(i, view);
-        });
+        // The click listener is installed once per holder in SubTopicViewHolder, so binding
+        // allocates nothing for it.
     }
 
     public class SubTopicViewHolder extends RecyclerView.ViewHolder{
@@ -71,6 +81,14 @@
             super(view);
             icon = view.findViewById(R.id.ivSubTopic);
             vipIcon = view.findViewById(R.id.iv_iconVIP);
+            // Set once per holder rather than on every bind. The position is read at tap time, so
+            // a tap looks up the item the row currently shows.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onSubTopicClick(position, v);
+                }
+            });
         }
     }
 
